The test for the hospital page's script bridge calls the bridge on the test's own thread, once, and then reads only the first screen that was started. A real web view runs such calls away from the main thread, and a page can make several in a row. A bridge that works only on the main thread, opens a department twice, or mixes up tag ids would pass today. We want the bridge exercised the way a page does it, with exactly one department per call, each with its own tag id, in call order. The existing checks must stay.

The present bridge test builds a host activity, adds the fragment, finds its web view and checks the loaded address. It then fetches the object registered as JavascriptInterface and invokes gotoSpecialWithTagId by reflection with "t1". After idling the main looper it takes the next started intent and checks the component class and the special_id extra. That covers the simplest path, but it differs from what a page does in two ways that matter.

The first difference is the thread. The reflective invoke sits directly in the test body, so the bridge method runs on the thread that runs the test, which is also the one that idles the main looper. Android's WebView runs methods of an added JavaScript interface on a private background thread. A bridge method that touches views or creates a handler without a looper of its own can behave well in this test and break on a device. The header comment says the call is made as a page script would make it, and on this point that is not accurate.

The second difference is the count. The test reads getNextStartedActivity once and never looks again. Suppose the bridge starts SpecialActivity twice for a single call. With input "t1" the queue then holds two intents, the present lines take the first, both assertions hold, and the test passes with a surplus screen left over. One more read that must return null turns that same situation into a failure.

A related gap concerns several calls close together. If the bridge keeps the tag in a field and posts work that reads the field later, a single "t1" still comes out right. Two calls, "t1" then "t2", made before the main looper runs, would give two intents that both carry "t2". The present test has no such sequence. A new case expects "t1" first and "t2" second, so it fails at its first comparison of special_id, where it wants "t1" and gets "t2". A correct bridge gives the two ids in order and then nothing.

For that case to have any force, the helper that makes the call must not idle the looper itself. If it did, the work posted for "t1" would finish before "t2" arrived and the stale field would stay hidden. So I put the idling with the reading side: the check that expects a started department idles first, then takes the next intent. Both calls are complete before the first idle, and anything either of them posted runs before any intent is read.

For the thread I wrap the reflective call in a FutureTask and run it on a fresh Thread. A bare Thread with a join is the obvious alternative, but an exception thrown inside the bridge would then end that thread, and the test would only notice a missing intent. FutureTask.get rethrows the failure wrapped in an ExecutionException, so the cause shows in the test output. It also takes a time limit. A bridge that blocks its caller while waiting for the main thread would otherwise hang the test forever, since the main thread is the one waiting; ten seconds is generous for a call that only starts a screen.

I considered keeping the direct call as well and adding the threaded one beside it. I see little value in that, because a real web view does not take the direct path. Every assertion on the outcome stays: the loaded address, the SpecialActivity class name and the special_id value "t1". Only the thread that makes the call changes, so the first test asks for more than before and gives nothing up.

The new case needs the same host and web view as the first test, and the failed-page test builds the same four lines again. A third copy would be one too many, so the host and the web view become fields prepared before each test. JUnit creates a new instance of the class for every test method, so nothing carries over from one to the next, and no started intent left in one host can leak into another test's reading. The setup method declares throws Exception as the tests do, because I have not checked whether the webView helper throws a checked exception.

The failed-page test needs nothing beyond losing its own setup lines. It goes on taking the client and the address from web, which is now the field instead of a local variable. I leave its phases alone, since the bridge is the subject here and page loading is a separate question.

Some limits are worth stating. If an intent is missing altogether, getNextStartedActivity returns null and the following getComponent call throws a NullPointerException. That is what happens today too, and it still fails the test, though less politely than an assertion would. I also assume the fragment does not deliberately ignore a second call that comes quickly after the first. That is probably so, but it should be confirmed in the fragment, since a debounce there would make the two-call case wrong by design.

The comments have to follow. The header speaks of one test for the bridge and another for the page load, and it should now describe two bridge tests, the worker thread, and one screen per call. The remark about the shadow returning a plain Object moves with the reflection it explains, and the remark about idling moves with the idle call.

What the tests should pin down is therefore short. One call with "t1", from a thread other than the main one, gives exactly one SpecialActivity with special_id "t1". Two calls give exactly two, in the order they were made. An exception inside the bridge, or a call that never returns, fails the test instead of passing unnoticed. No production code changes, and nothing outside this class should notice, because its public test methods keep their names and the new members are its own.

@@ -1,14 +1,16 @@
 /*
  * Hosts HospitalWebFragment in a plain FragmentActivity and reaches its WebView with
- * BaseH5ActivityTest.webView. One test calls the JavaScript interface registered under the name
- * JavascriptInterface by reflection, as a page script would, and expects SpecialActivity to start
- * with the given tag id. The other feeds the WebViewClient a start, a main-frame connection error,
+ * BaseH5ActivityTest.webView before each test. Two tests call the JavaScript interface registered
+ * under the name JavascriptInterface by reflection, on a worker thread as a page script would, and
+ * expect one SpecialActivity per call, with the given tag id and in call order. The last one feeds
+ * the WebViewClient a start, a main-frame connection error,
  * then a clean start and finish. It advances the main looper after each phase and expects the web
  * view to end up shown.
  */
 package cn.velrenex.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import cn.velrenex.ui.activity.advisory.SpecialActivity;
 import cn.velrenex.ui.activity.web.BaseH5ActivityTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,37 +35,49 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** The hospital web tab opens its page, and the page's bridge call opens a special department. */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalWebFragmentTest {
 
+    private FragmentActivity host;
+    private WebView web;
+
+    @Before
+    public void showFragment() throws Exception {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HospitalWebFragment fragment = HospitalWebFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        web = BaseH5ActivityTest.webView(fragment.getView());
+    }
+
     @Test
     public void pageBridgeOpensDepartment() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HospitalWebFragment fragment = HospitalWebFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        WebView web = BaseH5ActivityTest.webView(fragment.getView());
         // The fragment loads its fixed page as soon as it is created, and no backend is involved.
         assertEquals("https://m.clinicportal.example/hy_hospital?from=app", shadowOf(web).getLastLoadedUrl());
 
-        // The shadow hands back the object added under that name as a plain Object, so its method
-        // is reached by reflection.
-        Object bridge = shadowOf(web).getJavascriptInterface("JavascriptInterface");
-        bridge.getClass().getMethod("gotoSpecialWithTagId", String.class).invoke(bridge, "t1");
-        // Idling the main looper runs anything the call posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent special = shadowOf(host).getNextStartedActivity();
-        assertEquals(SpecialActivity.class.getName(), special.getComponent().getClassName());
-        assertEquals("t1", special.getStringExtra("special_id"));
+        callBridge("t1");
+
+        assertSpecialStarted("t1");
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachBridgeCallOpensItsOwnDepartment() throws Exception {
+        // Both calls return before the main looper runs, so a tag id that is lost, repeated or
+        // overwritten by the later call shows up below.
+        callBridge("t1");
+        callBridge("t2");
+
+        assertSpecialStarted("t1");
+        assertSpecialStarted("t2");
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void pageLoadedAfterAFailedOneIsShown() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HospitalWebFragment fragment = HospitalWebFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        WebView web = BaseH5ActivityTest.webView(fragment.getView());
         // The client the fragment installed, which is driven by hand below because no real page
         // loads under Robolectric.
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -94,6 +109,30 @@
     }
 
     /**
+     * Calls the bridge with the given tag id on a thread of its own, because a WebView runs
+     * JavaScript interface calls away from the main thread. An exception in the bridge, or a call
+     * that does not return in time, fails the test.
+     */
+    private void callBridge(String tagId) throws Exception {
+        // The shadow hands back the object added under that name as a plain Object, so its method
+        // is reached by reflection.
+        Object bridge = shadowOf(web).getJavascriptInterface("JavascriptInterface");
+        FutureTask<Object> call = new FutureTask<>(() ->
+                bridge.getClass().getMethod("gotoSpecialWithTagId", String.class).invoke(bridge, tagId));
+        new Thread(call, "page-bridge").start();
+        call.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Expects the next started screen to be the special department with the given tag id. */
+    private void assertSpecialStarted(String tagId) {
+        // Idling the main looper runs anything the calls posted before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent special = shadowOf(host).getNextStartedActivity();
+        assertEquals(SpecialActivity.class.getName(), special.getComponent().getClassName());
+        assertEquals(tagId, special.getStringExtra("special_id"));
+    }
+
+    /**
      * A main-frame GET for the given URL with no redirect, no gesture and no headers, enough to
      * pass to onReceivedError.
      */
